On screens whose own size is not among the fixed windowed sizes, such as 1366x768 or 1440x900, the resolution list has no windowed choice that fills the desktop. Players there should also get a borderless window at their exact screen size. This is wanted on fullscreen-capable displays.

When the default device supports fullscreen, getDeviceResolutions lists the chosen display modes first. It then adds a "_WindowModes_" separator and copies a fixed table of windowed sizes from fgross into the slot tables. That table stops at common sizes, so a desktop of 1366x768 has no matching windowed slot. changeResolution only drops the frame decorations when the windowed size equals desktopSize exactly. On such a screen no windowed slot therefore gives an undecorated window covering the whole desktop. The nearest choice is either smaller or falls back to slot 0.

I will append one more mode-2 slot after the fixed windowed sizes, holding desktopSize and labelled with a " (Desktop)" suffix. This happens only when the pair is not already in fgross and meets the same minimum as the other entries: at least 1024 wide in kiMode or 800 otherwise, and at least 600 high. Putting it last keeps every existing slot index the same, so resolution values already stored in the preferences still point at the same sizes. I prefer this to inserting the size into the fixed arrays, because that would shift indexes, and the arrays are duplicated in three branches. A small static helper checks fgross for the pair, and I extend the method's doc comment to mention the new entry.

desktopSize is only set by init on the desktop path. When getDeviceResolutions runs before init, or in browser mode, it stays null and no extra slot appears. The branch without fullscreen support and the catch fallback stay unchanged. The label contains no '-', so the "label-index-display" format still splits into three parts. The extra slot shares the existing 100-slot limit, and overflow still ends in the fallback list. A test should check two things. A 1366x768 desktop should add exactly one final entry, whose middle number equals its slot. A 1920x1080 desktop should add nothing.

Take a 1366x768 desktop outside kiMode. Today the list ends at "2560x1600". With the change it ends with ";1366x768 (Desktop)-c-display", where c is that slot's index. Choosing it passes changeResolution's screen check and forces windowed mode. Because the size equals desktopSize, undecorate becomes true, and offX is 283 and offY is 84. On a 1920x1080 desktop, 1920x1080 is already in fgross, so the list is unchanged.

@@ -130,10 +130,22 @@
     }
 
     /**
+     * Tells whether the width-height pairs in sizes contain the given size.
+     */
+    static boolean containsWindowSize(int[] sizes, int width, int height) {
+        for (int i = 0; i + 1 < sizes.length; i += 2) {
+            if (sizes[i] == width && sizes[i + 1] == height)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the choice string "label-index-display;..." and sets maxResolutions.
      * Fullscreen-capable devices list the best 32-bit modes, outside kiMode a separator, the best
-     * 16-bit modes, a "_WindowModes_" separator and fixed windowed sizes. Without fullscreen
-     * support, or after any thrown error, fixed windowed lists are used.
+     * 16-bit modes, a "_WindowModes_" separator, fixed windowed sizes and, when known and not
+     * among them, the desktop size as a last windowed slot. Without fullscreen support, or after
+     * any thrown error, fixed windowed lists are used.
      */
     public static String getDeviceResolutions() {
         String modes = "";
@@ -273,6 +285,15 @@
                     gmode[c] = fgmode[i];
                     c++;
                 }
+                // The desktop size becomes one more windowed slot after the fixed ones when they
+                // lack it; being last, it keeps every other slot index unchanged.
+                if (desktopSize != null && desktopSize.width >= (Settings.kiMode ? 1024 : 800) && desktopSize.height >= 600 && !containsWindowSize(fgross, desktopSize.width, desktopSize.height)) {
+                    gross[c * 2] = desktopSize.width;
+                    gross[c * 2 + 1] = desktopSize.height;
+                    gname[c] = gross[c * 2] + "x" + gross[c * 2 + 1] + " (Desktop)";
+                    gmode[c] = 2;
+                    c++;
+                }
                 // Each entry's middle number is its slot index, the number changeResolution reads
                 // back from the resolution key.
                 for (int i = 0; i < c; i++)
